The payment confirmation dialog loses its confirm callback when the system recreates it, for example after a rotation. It comes back on screen, but tapping confirm then closes it without telling anyone, so the user may believe a payment has started. The screen that shows the dialog also never learns that the user backed out.

Let the hosting activity or parent fragment receive both outcomes, including from a recreated dialog, and let callers supply a callback for cancelling. Cancelling without the cancel button counts too. Existing users of `setSureCallback` must keep their behaviour, and one confirmation must never be delivered twice.

The confirm button currently runs `sureCallback?.invoke()` and then `dismiss()`. The callback lives in `sureCallback`, which the comment above it describes as a plain field and not an argument. When the system destroys and recreates the fragment, the new instance starts with that field at null. The safe call then does nothing, and `dismiss()` closes the dialog as if everything had worked.

For a payment prompt this is a bad way to fail, because nothing distinguishes a confirmation that was delivered from one that was dropped. Take a dialog whose caller has set a callback, and let the user rotate the device before tapping `tvSure`. Under the present lines `sureCallback` is null in the recreated instance, so zero callbacks run and the dialog disappears. Under the new lines the same tap finds no callback, looks up the host, and calls `onPayTipsSure` once on an activity that implements the listener, before the dialog dismisses.

The cancel side has a related gap. The `tvCancel` handler contains only `dismiss()`, so a screen that wants to re-enable a submit button or release something it holds for the order has no signal to act on. With the new lines, a tap on `tvCancel` runs the cancel callback if one is set, and otherwise calls `onPayTipsCancel` on the host. If neither exists, the dialog just closes, exactly as the handler does now.

A lambda cannot be stored in the arguments `Bundle` in any dependable way, so moving the callback next to the texts is not an option. What does survive recreation is the relationship between the fragment and its host: the recreated dialog is attached to the recreated activity or parent fragment. I therefore define a small interface, `PayTipsListener`, and resolve it at the moment of the outcome instead of storing a reference. That way the dialog never holds on to an activity that has been replaced.

The Fragment Result API would be another candidate, since it is built for this purpose. It needs a sufficiently recent version of the fragment library, though, and I would have to check which version the project uses. An interface looked up through `parentFragment` and `activity` works with any version. I check `parentFragment` first because it is the closer host when the dialog is shown from a child fragment manager, and I fall back to the activity.

`SubmitOrderActivity` builds the dialog with `newInstance` and shows it through `getSupportFragmentManager()` with the tag "PayTipsDialog". That path has to keep compiling and behaving as it does today, so `setSureCallback` keeps its signature and its return value. An activity shown this way would be found through `activity` once it implements the interface. Until it does, a recreated dialog still closes without reporting anything, so adopting the listener there is a sensible follow-up.

Precedence matters because a host may reasonably use both mechanisms: a lambda for the first display and the interface for the recreated one. If both fired, one tap could submit the payment twice. So a callback that is set wins, and the host is asked only when there is none. The rule applies to each outcome separately, which means that a host with only a confirm callback can still receive cancellations through the interface.

It is tempting to write that fallback as `sureCallback?.invoke() ?: ...`, but it would be wrong here. A callback written in Java for a `() -> Unit` parameter can return null, and the elvis operator would then treat a callback that has already run as a missing one and notify the host as well. I use an explicit null check on a local copy of the field, so the choice depends on whether a callback exists and not on what it returns.

A back press can also cancel the dialog, unless the base class makes it non-cancelable, which still has to be checked. The platform reports that through `onCancel`, so I override it, call `super`, and report a cancellation from there. Calling `dismiss()` does not trigger `onCancel`. The cancel button therefore has to report for itself, and for the same reason it is not counted twice. Confirming also ends in `dismiss()`, so a confirmation is not followed by a cancellation.

Both listener methods receive the dialog. A host that shows more than one of these can tell them apart by `tag`, which the fragment manager restores, and no identifier of its own has to be invented. I leave both methods abstract instead of giving the cancel method an empty body. The known caller is Java, and whether a Java class inherits a Kotlin interface default depends on compiler settings, so requiring both methods behaves the same everywhere.

The order on confirm stays as it is now: the outcome is reported first and `dismiss()` follows. This also matters for the lookup, because the fragment must still be attached for `parentFragment` or `activity` to return a host. If the fragment has no host, the lookup yields null and the notification is skipped without an exception. The interface only delivers the outcome, so after a process restart the host still has to restore its own order data before it acts on a confirmation. The comments on the file, the confirm handler and the field all describe the old behaviour, so they have to change as well.

Tests should recreate a host that implements `PayTipsListener` while the dialog is showing, tap `tvSure`, and expect exactly one `onPayTipsSure`. A second case sets a confirm callback on such a host, preferably one that returns null from Java, and expects the callback once and the listener never. For cancelling, `tvCancel` and a back press should each give exactly one report, and confirming should give none. Finally, a dialog with no callback and a host without the interface should close on either button without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred payment confirmation dialog whose five texts come from arguments built by
  * newInstance. onViewCreated reads each text back by its key and sets it only when that key holds
- * a string. The confirm button runs the callback stored by setSureCallback and then dismisses. The
- * cancel button only dismisses, and a tap outside the dialog does not close it.
+ * a string. The confirm button reports the confirmation and then dismisses. The cancel button
+ * reports the cancellation and then dismisses, and a back press that cancels the dialog is reported
+ * the same way. A tap outside the dialog does not close it. Each outcome goes to the callback set
+ * for it or, when there is none, to the hosting fragment or activity if it is a PayTipsListener.
  */
 package com.dortalor.snjk.weight.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,25 @@
  * 确认支付提示
  */
 class PayTipsDialog : BaseDialogFragment() {
+
+    /**
+     * Receives an outcome of the dialog when no callback is set for it. The parent fragment or
+     * activity that shows the dialog implements this. The host is looked up when the outcome
+     * happens, so this also works for a dialog the system has recreated.
+     *
+     * Both methods get the dialog, whose tag tells several dialogs of one host apart.
+     */
+    interface PayTipsListener {
+        /**
+         * The user confirmed the payment. Called before the dialog dismisses.
+         */
+        fun onPayTipsSure(dialog: PayTipsDialog)
+
+        /**
+         * The user backed out, with the cancel button or by cancelling the dialog itself.
+         */
+        fun onPayTipsCancel(dialog: PayTipsDialog)
+    }
 
     /**
      * Argument keys: newInstance stores each string under one of these, and onViewCreated reads it
@@ -88,14 +110,24 @@
         }
 
         view.findViewById<AppCompatTextView>(R.id.tvSure).setClickNoRepeat {
-            // The callback runs before dismiss and is skipped when none was set.
-            sureCallback?.invoke()
+            // Report before dismiss, while the dialog is still attached to its host.
+            notifySure()
             dismiss()
         }
 
         view.findViewById<AppCompatTextView>(R.id.tvCancel).setClickNoRepeat {
+            notifyCancel()
             dismiss()
         }
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, for example by a back press. dismiss() does not
+     * come through here, so neither button is reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
     }
 
     override fun setStyle(window: Window?, layoutParams: WindowManager.LayoutParams?): WindowManager.LayoutParams {
@@ -108,10 +140,11 @@
     }
 
     /**
-     * This is a plain field, not an argument, so a dialog the system recreates has no callback
-     * until one is set again.
+     * The callbacks are plain fields, not arguments, so a dialog the system recreates has none
+     * until they are set again. Its outcomes go to the host's PayTipsListener instead.
      */
     private var sureCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     /**
      * 按钮的点击事件
@@ -121,5 +154,37 @@
         return this
     }
 
+    /**
+     * 取消支付的回调
+     */
+    fun setCancelCallback(cancel: (() -> Unit)): PayTipsDialog {
+        cancelCallback = cancel
+        return this
+    }
+
+    // A callback that is set wins over the host, so one outcome is never delivered twice. The check
+    // is on the callback and not on its result, because a Java callback may return null.
+    private fun notifySure() {
+        val callback = sureCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.onPayTipsSure(this)
+        }
+    }
+
+    private fun notifyCancel() {
+        val callback = cancelCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.onPayTipsCancel(this)
+        }
+    }
+
+    private fun findListener(): PayTipsListener? {
+        return parentFragment as? PayTipsListener ?: activity as? PayTipsListener
+    }
+
 
 }
